On the T1C registration screen the only way to confirm is to tap the confirm button. Someone who has just typed a T1C number or a phone number must leave the keyboard and reach for the button, although the keyboard has an action key of its own. Both fields should offer Done as that key, and pressing it should do exactly what a tap on the button does, including how the request is marked. While the button could not be used, Done must send nothing and just behave as an ordinary Done key.

The confirm stream in bindInputEvents has one source, RxView.clicks on buttonConfirm. Each click is turned into a T1CInfo built from the text of the two fields, and the isValid() filter decides whether it goes on. Nothing there listens to the keyboard's action key, so pressing it never reaches that stream. On a screen whose whole job is to take one number, that is an awkward last step: the user has finished typing and the thumb is already next to the key that could finish the job.

The need is for a second and third source of the same event, not for a second way of sending. So I keep one pipeline and merge into it. The clicks are already mapped to Unit, and mergeWith accepts other Unit streams at that point, one per field. Everything after it, from reading the fields to the isValid() filter and the subscriber, is then shared. A separate subscription per field would also work, but it would repeat the filter and the call to the view model, and the copies could drift apart.

For the key itself, RxTextView.editorActions suits the file, which already uses RxTextView for text changes and collects its subscriptions in one place. It takes a predicate on the action id. When the predicate is true the event is emitted and the key counts as handled. When it is false nothing is emitted and the platform carries on with its default, which for Done is to close the keyboard. That gives both halves of the wanted behaviour from one condition.

The condition has to be stricter than the action id alone. A disabled button cannot be clicked, and the validators drive that state, but a keyboard key knows nothing about it. If I accepted every Done press, a number rejected by the rules could still go out whenever isValid() is more lenient than the rules are. I therefore ask for confirmButton.isEnabled as well. Repeating the phone and T1C rules inside the predicate would be worse, since the button already carries their result.

I also put isValid() into the predicate, although the stream filters on it anyway. Without it, an enabled button combined with a T1CInfo that fails isValid() would swallow the key: the press would count as handled, the filter would drop it, and the keyboard would stay open with no effect. Since the predicate and the stream now both need the pair of values, the construction of T1CInfo moves into a small function, currentT1CInfo. It reads the same two fields with the same empty-string fallback, so a tap yields the same object as today.

Listening is not enough if the keyboard never shows Done. With two fields on one screen, the platform may well offer Next on the upper one, and then the action id would be a different one. So each field gets IME_ACTION_DONE explicitly. Next has little use here in any case, because typing in one field clears the other, and moving on to the second field is not a step in filling in the form.

Setting imeOptions outright would also wipe any flags the layout has put there. The action sits in the low byte covered by IME_MASK_ACTION, so I clear only that part and put Done in its place. If a field has 0x10000005, which is Next together with the flag that suppresses the full-screen editor, it ends up as 0x10000006, meaning Done with the flag intact. A field with 0, where no action was chosen, ends up as 6.

Take a T1C number field holding 1234567890 with the phone field empty, and suppose the rules accept it so that the button is enabled. Today a tap builds a T1CInfo with t1cNo 1234567890 and an empty t1cPhoneNo, while a Done press builds nothing. Afterwards a tap builds the same object, and a Done press passes the predicate and builds an equal one, provided isValid() agrees. Now take the same field holding just 12, with the button disabled by the rules. Today Done sends nothing. Afterwards the predicate is false, so still nothing is sent and the keyboard closes in the usual way.

The request from the key carries the isFromButtonClick flag, because it goes through the same subscriber. The name speaks of a button, but the flag separates a deliberate confirmation from the updates that are pushed while the user types, and a Done press is the former. Sending it unflagged would probably make the view model treat it as one more keystroke. I leave the parameter name alone since it belongs to the view model. The comment that says only the confirm click sends a flagged request would become false, so it has to name both ways, and the header of the file should mention the key too.

I leave the Enter key of a hardware keyboard out. The platform reports it with a different action id, and it can arrive once for the press and once for the release, so accepting it carelessly would send two requests. Two quick Done presses do send two, just as two quick taps do, and I see no reason to treat the key differently from the button there.

Two things still have to be checked. Done appears as an action key only on a single-line field, which is probably what the layout has for a number and a phone number. And a view holds only one editor action listener, so nothing else on this screen, the validator included, should be setting its own on these fields; that is unlikely for a validator that follows text.

A test should pin down that Done on each field with an enabled button and valid text gives exactly one flagged update, equal to the one from a tap. It should also show that Done with a disabled button gives none, that another action id such as Next gives none, and that existing flags survive in imeOptions. One case for the tap itself is worth having, since its reading of the fields moves.

@@ -5,7 +5,9 @@
  * observes the view model. t1cInfoLiveData refills one of the fields.
  * loadProfileCompleteConsumableLiveData reports the profile lookup, which leads to an error dialog
  * or to the next screen. The two fields exclude each other: typing in one clears the other, and
- * each validator drives the confirm button only while the other field is empty.
+ * each validator drives the confirm button only while the other field is empty. The Done key of the
+ * keyboard confirms from either field in the same way as the button, and only while the button is
+ * enabled.
  */
 package th.co.talsabex.topsbox.register.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -171,6 +176,7 @@
     private fun bindInputEvents(view: View, savedInstanceState: Bundle?) {
         // Typing into one field clears the other, so only one way of entry is used
         val t1cNoEditText = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo).editText!!
+        showDoneKey(t1cNoEditText)
         // The empty-text filter stops a ping-pong between the fields. When the phone listener
         // clears this field, the resulting empty event is dropped, so it does not clear the phone
         // field back.
@@ -190,6 +196,7 @@
             )
 
         val t1cPhoneEditText = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CPhoneNo).editText!!
+        showDoneKey(t1cPhoneEditText)
         // Mirror of the listener above: any non-empty text in the phone field clears the T1C
         // number field and its error.
         subscriptions += RxTextView.afterTextChangeEvents(t1cPhoneEditText)
@@ -205,18 +212,15 @@
                 }
             )
 
-        // Both fields are read at click time. Only a T1CInfo that passes isValid() reaches the
-        // view model, and it is flagged isFromButtonClick.
-        subscriptions += RxView.clicks(requireView().findViewById<MaterialButton>(R.id.buttonConfirm))
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.buttonConfirm)
+        // A click on the button and the Done key on either field are the same confirmation. Both
+        // fields are read when it happens. Only a T1CInfo that passes isValid() reaches the view
+        // model, and it is flagged isFromButtonClick whichever way the user confirmed.
+        subscriptions += RxView.clicks(confirmButton)
             .map { }
-            .map {
-                // Both fields are read together. Because typing in one empties the other, normally
-                // just one of them holds text.
-                T1CInfo(
-                    t1cPhoneNo = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CPhoneNo).editText?.text?.toString() ?: "",
-                    t1cNo = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo).editText?.text?.toString() ?: ""
-                )
-            }
+            .mergeWith(doneKeyConfirms(t1cNoEditText, confirmButton))
+            .mergeWith(doneKeyConfirms(t1cPhoneEditText, confirmButton))
+            .map { currentT1CInfo() }
             .filter { it.isValid() }
             .doOnError(Timber::e)
             .subscribeBy(
@@ -227,6 +231,38 @@
                     registerViewModel.updateT1CInfo(it, isFromButtonClick = true)
                 }
             )
+    }
+
+    /**
+     * Reads both fields together. Because typing in one empties the other, normally just one of
+     * them holds text.
+     */
+    private fun currentT1CInfo() = T1CInfo(
+        t1cPhoneNo = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CPhoneNo).editText?.text?.toString() ?: "",
+        t1cNo = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo).editText?.text?.toString() ?: ""
+    )
+
+    /**
+     * Makes Done the action key of the keyboard for this field. Only the action is replaced, any
+     * flags already set in the IME options are kept.
+     */
+    private fun showDoneKey(editText: EditText) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits when Done is pressed on this field while the input can be confirmed. Any other press is
+     * left unhandled, so Done then only closes the keyboard as it does by default.
+     */
+    private fun doneKeyConfirms(editText: EditText, confirmButton: MaterialButton): Observable<Unit> {
+        return RxTextView
+            .editorActions(editText) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    confirmButton.isEnabled &&
+                    currentT1CInfo().isValid()
+            }
+            .map { }
     }
 
     private fun setupFieldValidation() {
@@ -281,8 +317,8 @@
 
                 if (valid) {
                     // A valid T1C number is pushed with only t1cNo set and without the
-                    // button-click flag. Only the confirm click sends a request marked
-                    // isFromButtonClick.
+                    // button-click flag. Only a confirmation, by the button or by the Done key,
+                    // sends a request marked isFromButtonClick.
                     val t1cNo = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo)
                         .editText?.text?.toString() ?: ""
                     val t1cInfo = T1CInfo(t1cNo = t1cNo)
